The full-screen activity page has no visible failure state. If the page address cannot be loaded, for example because the network is down or the host cannot be resolved, the spinner disappears and the user sees the WebView's built-in error page. The page offers no way to try again except leaving and reopening the screen. The layout already has an empty-text view for this screen, but it is never used. The page should hide the broken WebView, show a short failure message in that view, and load the failed address again when the user taps the message.

Today the activity finds three views in initView: the WebView, the ProgressBar and a TextView stored in emptyText. emptyText is assigned and never touched again. The only WebViewClient callback that is overridden is onPageFinished, and it only hides the spinner. The chrome client hides the spinner once progress reaches 100. Nothing anywhere reacts to a load error.

When the main page fails, the WebView still calls onPageFinished, so the spinner goes away. The WebView then renders its own error page. The user ends up on a screen titled, say, 游戏活动, showing a raw browser error, with nothing to retry. Back closes the activity unless the WebView has history. The empty view is probably hidden in the layout, since it sits unused. So the screen already has the pieces of an error state, and nobody ever switches to it.

I want a small state machine inside the activity. It has a loading state, a shown state and a failed state. The failed state hides the WebView and the spinner and shows emptyText with the message 页面加载失败，点击重试. Tapping the text starts the failed address again. For this I need two fields. loadFailed records that the current main-frame load reported an error. failedUrl is the address to retry.

For the error callback I use the older onReceivedError(WebView, int, String, String) signature, with a deprecation suppression. The newer overload that takes a WebResourceRequest only exists from API 23, and this SDK probably targets older devices too. The older overload is documented for unrecoverable errors of the main resource, and on newer platforms it is only called for the main frame. A broken image or script inside a working page therefore does not blank the screen. That is the behaviour I want, so I do not need to check frames myself.

The order of callbacks matters. A failed load normally goes onPageStarted, onReceivedError, onPageFinished. If onPageFinished simply showed the WebView again, it would undo the failure state right after onReceivedError set it. So onPageFinished keeps hiding the spinner exactly as now. It only reveals the page and hides emptyText when loadFailed is false. onPageStarted resets loadFailed, so a later successful navigation, such as a retry or a back step, clears the flag again. I deliberately do not show the spinner in onPageStarted. Today in-page navigations never bring the spinner back, and I do not want to change that. The spinner is shown again only by an explicit retry. If some WebView version delivers the error after onPageFinished, showError still runs last and the failed state wins, which is correct.

The retry reloads failingUrl from the error callback and not the first address the server returned. The user may have tapped a link inside the activity page, and that link is what failed. Reloading the server address would throw away that navigation. retry does nothing when failedUrl is null. That should not happen, because showError only runs after failedUrl is set, but the callback parameter is nullable in principle and a tap should never crash. During a retry the WebView stays GONE, emptyText is hidden and the spinner is shown. WebView loads fine while it is gone. When onPageFinished then runs without a fresh error, the page is shown.

I considered leaving the client setup inside loadUrl, where it is today after webView.loadUrl. That works, because callbacks arrive later on the UI thread. But the error handling is now part of how the screen itself behaves, not of the call that starts the first load. Retry and back navigation go through the same clients. So I attach both clients in initView, next to the other WebView setup, and loadUrl only starts the load. The comment on loadUrl says it starts the load first and attaches the clients afterwards, so I rewrite it. The file's header comment describes when the spinner disappears, and I extend it to mention the failure and retry behaviour. loadUrl keeps its name and final, package-private signature, because the callback class calls it with each of its three URLs. initView still calls ApiClient.openServerActive before it looks up the views, exactly as before. I keep that order, since changing it is outside this task.

I also set emptyText to GONE in initView. The layout probably already hides it, but after this change the code depends on that view being hidden whenever a page is showing, so I make it explicit. Its click listener goes on in the same place. Both helpers, showPage and showError, are private, and nothing outside the activity needs them. The only new import is android.graphics.Bitmap, which onPageStarted needs.

Back handling stays as it is. In the failed state, canGoBack may be true because the failed page is in history. goBack then loads the previous entry, onPageStarted clears loadFailed, and onPageFinished shows the WebView and hides emptyText again. When there is no history, finish runs as before. The existing test that calls onBackPressed goes through the same canGoBack/finish branch and should not notice any difference.

Take an example with from set to 1 and the server returning an address while the device is offline. Today the sequence is onPageFinished, then the spinner set to GONE, then the built-in error page on screen, with emptyText untouched. With the new code, onReceivedError arrives with something like ERROR_HOST_LOOKUP. loadFailed becomes true and failedUrl is that address. The WebView goes GONE and the spinner goes GONE. emptyText becomes visible with the retry message. The following onPageFinished hides the spinner again, which changes nothing, and skips showPage. A tap with the network back hides the text, shows the spinner and reloads the address. onPageStarted clears the flag, and onPageFinished then shows the page.

In the second example, the page loads normally. The sequence is onPageStarted, then loadFailed false, then progress reaching 100 hides the spinner. onPageFinished hides it again and calls showPage, which leaves the WebView visible and emptyText hidden. That matches today's screen.

A test should pin down three things. First, an onReceivedError followed by onPageFinished leaves the WebView GONE and emptyText VISIBLE with the retry text. Second, a click on emptyText shows the spinner and hands the failing URL to the WebView. Third, a later successful onPageStarted/onPageFinished pair brings the WebView back and hides emptyText. One more case is worth covering: an error followed by back with history available should show the previous page.

@@ -2,12 +2,14 @@
  * Hosts one WebView page whose title comes from the "from" extra and whose address is requested
  * from the server while the view is built. initView starts that request through urlCallback.
  * Loading starts only when loadUrl is called, and nothing in this class calls it. The spinner
- * stays up until the page finishes or progress reaches 100. Back moves through the WebView history
- * before closing the activity.
+ * stays up until the page finishes or progress reaches 100. If the main page fails to load, the
+ * WebView is hidden and the empty text offers a retry that loads the failed address again. Back
+ * moves through the WebView history before closing the activity.
  */
 package com.obrario.newsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,13 +38,40 @@
      */
     int from;
 
+    /**
+     * Address that failed most recently, loaded again when the user taps the empty text.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current page reported an error, so onPageFinished does not bring the broken
+     * page back into view.
+     */
+    private boolean loadFailed;
+
     private LoggingCallback urlCallback = new PortFullScreenWebCallback(this, "游戏活动or折扣");
 
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the main page reaches this callback, so a broken image does not hide the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
         }
     };
 
@@ -76,6 +105,13 @@
         ApiClient.openServerActive(urlCallback);
 
         emptyText = (TextView) findViewById(ResourceUtil.getIdId("tv_apfsw_none"));
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         webView = (WebView) findViewById(ResourceUtil.getIdId("wv_apfsw"));
         progressBar = (ProgressBar) findViewById(ResourceUtil.getIdId("pb_apfsw"));
@@ -89,16 +125,39 @@
 
         //设置支持webview的下载功能
         webView.setDownloadListener(new MyWebViewDownLoadListener(this));
+
+        // Attached here so that retries and back navigation go through the same error handling.
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(webViewClient);
     }
 
     /**
-     * Starts the load first and then attaches both clients. Whichever client fires first hides the
-     * spinner, and the second call to hide it changes nothing.
+     * Starts the load. Both clients are already attached in initView. Whichever one fires first
+     * hides the spinner, and the second call to hide it changes nothing.
      */
     final void loadUrl(String url) {
         webView.loadUrl(url);
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(webViewClient);
+    }
+
+    private void showPage() {
+        emptyText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyText.setText("页面加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
